The signal optimization list sizes its label column from the first label alone. If a later label is longer, the column comes out too narrow and that text gets cut. If the first entry cannot be measured, the width drops to 0 for the whole list: this happens when it is not a label item or has no text, even if every other label is fine.

The column should be wide enough for the longest label. Entries that cannot be measured should be passed over instead of spoiling the result. When no label can be measured at all, the width should stay 0 as it does now.

Today `setupAdapter` builds a `TextPaint` and sets its text size to 14 sp converted to pixels with `scaledDensity`. It then measures `((LabelItem) this.labels.get(0)).getText()` inside a try block and hands the truncated result to `itemAdapter.setLabelWidth`. The catch block is empty, so any failure leaves `labelWidth` at its initial 0. The comment in `initView` spells out the dependency: `bind` has to run first because `setupAdapter` reads `labels.get(0)` to size the label column.

That design assumes the first label is representative, but nothing guarantees that. The labels list is filled by the presenter, and its entries are probably short names of different lengths. Any label longer than the first one is laid out in a column that is too narrow for it. The failure handling has a second problem. One malformed entry at position 0 wipes out the measurement for everything. That entry might be something other than a `LabelItem`, or its text might be null, which `measureText` rejects with an exception. The adapter then gets 0 even though the remaining labels are perfectly measurable.

What I want is a column width equal to the widest measurable label. Entries that cannot be measured should count as zero width rather than abort the whole computation. I will move the measurement out of `setupAdapter` into a private method that walks `this.labels` and keeps the maximum. A small static helper will measure a single entry and return 0 for anything it cannot handle: a non-`LabelItem`, a null or empty text, or an exception from `measureText`. `setupAdapter` shrinks to a single `setLabelWidth(measureLabelWidth())` call. I keep the try/catch inside the per-entry helper because that matches how the file already treats measurement failures: it swallows them and falls back to zero. The difference is that the fallback now covers one entry, not the list.

I considered making the adapter measure its own labels, since it already receives `setLabelWidth` and `setItems`. That would mean changing a class outside this screen, and I do not know how the adapter uses the width beyond this setter. The activity already owns the labels list and the display metrics, so keeping the computation here is the smaller and safer move. I also considered measuring the labels as the presenter fills them, but `bind` runs synchronously before `setupAdapter`, so measuring once at adapter setup still sees the full list.

The 14 sp text size now appears in the new method rather than inline. I give it a named constant, `LABEL_TEXT_SIZE_SP`, so the measurement size has one obvious place to live. The existing comment about the conversion stays true: at a `scaledDensity` of 2 the paint text size is still 28 px. The field comment on the lists gains a sentence saying that every label is measured and the column fits the longest one. The `initView` comment that mentions `labels.get(0)` becomes false, so I reword it to say `setupAdapter` measures the labels.

One deliberate difference in rounding: the old code cast the float width to int, which truncates. For a label measuring, say, 87.4 px, the column was 87 px, a fraction short of the text. Since the point of this change is that the longest label fits, I round up with `Math.ceil` before casting. This can raise the width by at most one pixel compared with the old result when the first label happens to be the widest. It is part of the same goal, and the old value was never exact anyway.

Take labels whose texts are "Signal" followed by "Interference". Under the current lines only "Signal" is measured, and the column gets that narrower width. Under the new lines both are measured and the column gets the width of "Interference" (rounded up), which is the wider of the two at the same paint size. Now take a list whose first entry has null text and whose second is "Channel". Today `measureText(null)` throws and the catch leaves the width at 0. With the new lines the null entry contributes 0 and the column gets the width of "Channel".

Edge cases: an empty labels list gives 0 both before and after, because the loop body never runs and `Math.ceil(0.0f)` is 0. A list where no entry is a `LabelItem` also gives 0, which matches the old behaviour for a bad first entry. A list where every text is empty gives 0 as well. I skip empty strings explicitly rather than measuring them; they would measure as 0 anyway, but the explicit check keeps the intent clear. `this.labels` is a raw `List`, so the loop iterates over `Object` and the helper does an `instanceof` check before casting. That replaces the cast that used to throw `ClassCastException` inside the try.

Nothing else in `setupAdapter` moves. The adapter is still created by the presenter and attached to `listViewSignalChecking`. `setItemSelected(0, false)` still runs before the width is set, and `setItems(this.items)` still comes after it. The order in `initView` is unchanged: bind, set up the adapter, load items, init ads. Public members keep their names and types, and the new members are private, so other code relying on `items`, `labels`, `presenter` or `setupAdapter` is unaffected.

For a test, I would drive `measureLabelWidth` with a known paint size and pin down four cases. With two labels where the second is longer, the result equals the ceiling of the second's measured width. With a first entry that is not a `LabelItem` and a second that is, the result equals the second's width. With a null-text entry, the result ignores it. With an empty list, the result is 0. A direct check of the static per-entry helper covers the null, empty, and wrong-type branches without needing real label data.

I also want a test to pin down that the width never shrinks because of ordering. Shuffling the same set of labels must give the same result. That is exactly the property the current first-entry approach lacks, and it is the simplest statement of what this feature adds.

@@ -40,11 +40,15 @@
 public class SignalOptimizeActivity extends BaseActivity<AbstractSignalListBinding> implements SignalOptimizeView {
     /**
      * Owned here but filled by the presenter through bind; the same list instances reach the
-     * adapter.
+     * adapter. Every LabelItem in labels is measured when the adapter is set up, and the label
+     * column is made wide enough for the longest one.
      */
     public List items = new ArrayList();
     public List labels = new ArrayList();
     public Presenter presenter;
+
+    /** Text size, in sp, that the labels are measured at to size the label column. */
+    private static final float LABEL_TEXT_SIZE_SP = 14.0f;
 
     @Override
     public String getTitleText() {
@@ -64,7 +68,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         this.presenter = new SignalPresenter(this);
-        // Must come before setupAdapter, which reads labels.get(0) to size the label column.
+        // Must come before setupAdapter, which measures the labels to size the label column.
         this.presenter.bind(this.labels, this.items);
         setupAdapter();
         // Runs after the adapter is attached, so the loaded items go to a list that is already set
@@ -81,21 +85,55 @@
     public void setListeners() {
     }
 
+    /**
+     * Returns the width, in pixels, that the label column needs to show the widest label in full,
+     * or 0 when no label can be measured.
+     *
+     * Labels are measured at LABEL_TEXT_SIZE_SP scaled by the display's scaledDensity. Entries
+     * that are not LabelItem instances, or whose text is null or empty, are skipped rather than
+     * ending the measurement, so one bad entry does not collapse the whole column.
+     */
+    private int measureLabelWidth() {
+        TextPaint paint = new TextPaint();
+        // Converts 14 sp to pixels: at a scaledDensity of 2 the text size is 28 px.
+        paint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        float widest = 0.0f;
+        for (Object label : this.labels) {
+            float width = measureLabel(paint, label);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        // Rounds up so a fractional width does not leave the longest label a pixel short.
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Measures one entry of labels with the given paint, returning 0 for anything that cannot be
+     * measured.
+     */
+    private static float measureLabel(TextPaint paint, Object label) {
+        if (!(label instanceof LabelItem)) {
+            return 0.0f;
+        }
+        String text = ((LabelItem) label).getText();
+        if (text == null || text.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            return paint.measureText(text);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
     public final void setupAdapter() {
         ItemAdapter itemAdapter = this.presenter.createAdapter();
         binding.listViewSignalChecking.setAdapter(itemAdapter);
         itemAdapter.setItemSelected(0, false);
-        TextPaint paint = new TextPaint();
-        // Converts 14 sp to pixels: at a scaledDensity of 2 the text size is 28 px.
-        paint.setTextSize(14.0f * getResources().getDisplayMetrics().scaledDensity);
-        int labelWidth = 0;
-        try {
-            // If labels is empty or its first entry is not a LabelItem, the exception is swallowed
-            // and the width stays 0.
-            labelWidth = (int) paint.measureText(((LabelItem) this.labels.get(0)).getText());
-        } catch (Exception e) {
-        }
-        itemAdapter.setLabelWidth(labelWidth);
+        // Sized to the widest measurable label; stays 0 when labels is empty or none can be
+        // measured.
+        itemAdapter.setLabelWidth(measureLabelWidth());
         itemAdapter.setItems(this.items);
     }
 
